The screenshot viewer handles a missing "screenshots" extra in three separate places. It keeps a `count` field that only exists to be 0. The adapter falls back to the shared in-app details list, a path that can never run because the page count is already 0. `onCreate` also mixes reading the intent with the tap-to-close gesture setup, and the tracker category string is repeated.

Please simplify the activity so the missing-extra case is settled once, the unreachable fallback goes away, and `onCreate` reads plainly. Behaviour, tracked events and the intent contract used by callers must stay exactly as they are.

Right now `onCreate` reads the "screenshots" string array extra into `screenshots`. It then stores `screenshots!=null?screenshots.length:0` in `count`, with a comment explaining that a missing extra means no pages. The inner `ScreenshotPagerAdapter` checks the same thing again. `getCount` returns `screenshots!=null?screenshots.length:count`, and `getItem` branches on `screenshots!=null`. In the null case it builds a URL from `API.inappDetails[position].screenshot_url` with width 400.

Those pieces do not add up. When `screenshots` is null, `count` is 0, so `getCount` returns 0. A `ViewPager` never asks an adapter for an item at a position at or above its count, so the `API.inappDetails` branch in `getItem` cannot be reached. It exists only to mislead a reader into thinking the viewer has a second data source. The `count` field has no other job either. It is written once and read only in the null branch of `getCount`, where its value is always 0. So the file carries one fact, "the extra may be missing, and then there are no pages", spread over a field, two ternaries, an if/else and a comment.

I want to settle that fact once, at the point where the extra is read. A small private helper, `readScreenshots`, returns the intent's array, or `new String[0]` when the extra is absent. `onCreate` assigns its result to `screenshots`. From then on `screenshots` is never null. `getCount` becomes `screenshots.length`, and `getItem` becomes a single line that passes `screenshots[position]` through `Utility.checkURLFromNordevelMarket`, exactly as the non-null branch does today. The `count` field goes away. The `API` import then has no user in this file, so it goes too.

I considered the other direction the code suggests: keep `count` as the single source of truth and have `getCount` just return `count`. That still leaves `getItem` needing a null check and a fallback it cannot meaningfully use. An empty array removes the null case entirely, so neither adapter method has to think about it. I also considered making the adapter static and giving it its own array. It is a public nested class with a public `(FragmentManager, Context)` constructor. Changing its shape is a bigger compatibility question than this cleanup needs. Keeping it non-static and reading `screenshots` keeps its constructor untouched.

Two examples show the results stay equal. Suppose an intent carries screenshots {"a", "b"} and index 1. Today `count` is 2, `getCount` returns 2, and `getItem(1)` yields an `ImageFragment` for `checkURLFromNordevelMarket("b")`. With the helper, `screenshots` is the same two-element array, `getCount` returns `screenshots.length`, which is 2, and `getItem(1)` yields the same fragment for the same URL. Now suppose an intent has no "screenshots" extra. Today `screenshots` is null, `count` is 0, `getCount` returns 0, and no item is ever requested. With the helper, `screenshots` is an empty array, `getCount` returns 0, and again no item is requested. The pager shows nothing in both versions.

The `setCurrentItem(index)` call and its comment about the pager clamping the index stay as they are. With an empty adapter the call behaves as it does today, because the adapter reports the same count of 0.

The second half of `onCreate` builds a `GestureDetector` whose `onSingleTapConfirmed` logs a tracker event and calls `finish()`. It then attaches an `OnTouchListener` to `mPager` that feeds the detector and returns false. That block is self-contained and has nothing to do with reading the intent or wiring the adapter. I move it unchanged into a private `setupTapToClose` method that `onCreate` calls last. `onCreate` then reads as: inflate the layout, read the extras, build the pager, enable tap-to-close. Both existing comments move with the code. The one about `onSingleTapConfirmed` waiting until a double tap is ruled out, and the one about returning false so swiping still works, are still accurate in their new home. The `final` local for the detector is still needed, because the anonymous touch listener captures it.

The category string "截圖" appears in two `GoogleTracker.saveEvent` calls: the tap handler and `onBackPressed`. Both describe the same screen. I give it a `TRACKER_CATEGORY` constant so the two events cannot drift apart if someone renames one. The constant holds the identical string. The action and label arguments ("點擊", "回上一頁", "返回鍵") stay literal and unchanged, so the analytics data keeps the same categories and actions. The call order in `onBackPressed` also stays as it is: `super.onBackPressed()` first, then the event, with the comment about that ordering left intact.

A few comments have to follow the code. The old comment "Without the extra the count is 0" no longer has a `count` to refer to. Its meaning moves into the javadoc of `readScreenshots`, which says the helper returns an empty array so the pager shows no pages. The comment in `getItem` describes two branches, one of them built from `API.inappDetails` with width 400, and shrinks to describe the single remaining path. The adapter's javadoc says `getItem` and `getCount` read the activity's "screenshots and count". It now says they read the `screenshots` array, which `onCreate` never leaves null. The file-level comment still holds: page count and URLs come from the extra, and the inner adapter reads the activity's fields directly.

Nothing outside this activity should notice. The callers build an `Intent` for `ScreenshotActivity` and pass extras. The extra names "screenshots" and "index" and their types are read exactly as before. The nested adapter keeps its name and constructor signature, and `onCreateOptionsMenu`, `onOptionsItemSelected` and the layout ids are untouched.

One edge case deserves care. Before `onCreate` runs, `screenshots` is null just as before. The adapter is created after the field is assigned, so it never sees the null, and nothing else reads the field earlier. Another is the state adapter recreating fragments after process death. `getItem` is then called again for positions within `getCount`, against an array that was re-read from the intent in the new `onCreate`, which is the same as today.

A test for this should pin down three things. First, an intent with a two-entry array gives a pager with count 2 and opens at the requested index. Second, an intent without the extra gives count 0 and does not crash. Third, a single confirmed tap and the back key still each record one event under the same category and action strings, with the activity finishing in both cases. A swipe should still change pages without closing the viewer, which confirms the touch listener still returns false after the move.

@@ -22,16 +22,15 @@
 
 import com.nordevel.android.fiigame.v2.Fragment.ImageFragment;
 import com.nordevel.android.fiigame.v2.R;
-import com.nordevel.android.fiigame.v2.Tools.API;
 import com.nordevel.android.fiigame.v2.Tools.GoogleTracker;
 import com.nordevel.android.fiigame.v2.Tools.Utility;
 
 import trikita.log.Log;
 
 public class ScreenshotActivity extends FragmentActivity {
+    private static final String TRACKER_CATEGORY = "截圖";
     private String[] screenshots;
     private int index;
-    private int count;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     @Override
@@ -39,23 +38,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot);
         
-        screenshots = getIntent().getStringArrayExtra("screenshots");
+        screenshots = readScreenshots();
         index = getIntent().getIntExtra("index", 0);
         Log.d("screenshot Activity", "index: "+String.valueOf(index));
-        // Without the extra the count is 0, so the pager shows no pages.
-        count = screenshots!=null?screenshots.length:0;
         mPager = (ViewPager)findViewById(R.id.screenshot_viewpager);
 		mPagerAdapter = new ScreenshotPagerAdapter(getSupportFragmentManager(), this);
 		mPager.setAdapter(mPagerAdapter);
 		// index is not checked here; ViewPager clamps a value outside 0 to count-1 into range.
 		mPager.setCurrentItem(index);
 		
+		setupTapToClose();
+    }
+
+    /**
+     * Returns the "screenshots" array from the intent, or an empty array when the extra is
+     * missing, so the pager then shows no pages and nothing else has to check for null.
+     */
+    private String[] readScreenshots() {
+        String[] extra = getIntent().getStringArrayExtra("screenshots");
+        return extra!=null?extra:new String[0];
+    }
+
+    /**
+     * Closes the viewer on a single tap on the pager and logs the tap to the tracker.
+     */
+    private void setupTapToClose() {
 		// onSingleTapConfirmed fires only once a second tap has been ruled out, so a double tap
 		// does not close the viewer.
 		final GestureDetector tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				GoogleTracker.saveEvent("截圖", "點擊");
+				GoogleTracker.saveEvent(TRACKER_CATEGORY, "點擊");
 				finish();
 				return true;
 			}
@@ -87,12 +100,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The event is logged after super, which has already begun finishing the activity.
-		GoogleTracker.saveEvent("截圖", "回上一頁", "返回鍵");
+		GoogleTracker.saveEvent(TRACKER_CATEGORY, "回上一頁", "返回鍵");
 	}
     /**
      * Non-static inner class so getItem and getCount can read the enclosing activity's screenshots
-     * and count. As a state adapter it may drop fragments of distant pages and recreate them
-     * through getItem.
+     * array, which onCreate never leaves null. As a state adapter it may drop fragments of distant
+     * pages and recreate them through getItem.
      */
     public class ScreenshotPagerAdapter extends FragmentStatePagerAdapter {
     	private Context context;
@@ -104,21 +117,15 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// With the array present, each entry goes through Utility.checkURLFromNordevelMarket.
-			// Otherwise the URL is built from the shared API.inappDetails entry at the same
-			// position, with a width argument of 400.
-			String url;
-			if(screenshots!=null)
-				url = Utility.checkURLFromNordevelMarket(screenshots[position]);
-			else
-				url = Utility.createScreenShotURL(API.inappDetails[position].screenshot_url, 400);
+			// Each entry goes through Utility.checkURLFromNordevelMarket before it is shown.
+			String url = Utility.checkURLFromNordevelMarket(screenshots[position]);
 			ImageFragment imageFragment = ImageFragment.newInstance(url);
 			return imageFragment;
 		}
 
 		@Override
 		public int getCount() {
-			return screenshots!=null?screenshots.length:count;
+			return screenshots.length;
 		}
 
 	}
